An action request sent to this activity should run once. Today, if the activity's task stays in the recent apps list, tapping that entry makes the system start the activity again with the old request, and the launcher action or dispatched action runs a second time although nobody asked for it.

Reopening from recents should not repeat the action. Where no screen can be left behind by the request, the entry should not linger in the list either. Fresh requests must behave as they do now, and a screen opened by a dispatched action must stay open.

The activity treats every start as a new request. In onCreate it compares the intent's action with projekt.launcher.action.START_ACTION, reads the action string extra, and either hands the request to the home screen or calls ActionDispatcher.dispatch with all the extras. Nothing in that sequence asks why the activity is being started, so a start the system makes on its own looks exactly like one made by a caller.

Such starts exist on Android. When an outside app sends the request with FLAG_ACTIVITY_NEW_TASK, this activity becomes the root of a task, and finish() closes the activity without necessarily taking the task's entry out of the recent apps list. The system keeps the root intent with that entry. Tapping it when no live activity is left in the task starts the root intent again, with its action and extras intact, so the action runs again. Whether the manifest already hides this activity from recents still has to be checked, but a one-shot request handler should not depend on that.

The platform marks these starts: it adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent. That is the signal I want, and I test it right after the super.onCreate call in onCreate, ahead of the START_ACTION comparison, so that neither the home path nor the dispatch path can be reached. The test goes into a small private static method, because the reason for the flag deserves a proper explanation and the condition then reads as a plain question.

Take a request with FLAG_ACTIVITY_NEW_TASK, flags 0x10000000, whose action extra is one of the launcher-side names. The first start has no history bit, so masking with 0x00100000 gives 0, the new check is false, and the home intent goes out as it does now. After a tap in recents the flags include 0x00100000. Under the present lines the action still equals START_ACTION, the extra is still non-null, and a second home intent is started. Under the new lines the mask is nonzero and the activity closes without reading the extra.

The same holds for a name that is not launcher-side. Today the second start reaches ActionDispatcher.dispatch(this, getIntent().getExtras()) with the same extras as the first. With the check in place the dispatcher is called for the first start only. That is the worse half of the problem, since a dispatched action may do something the user would not want repeated, whereas a second trip to the home screen is mostly a surprise.

The check alone would leave a recents entry that does nothing when tapped, which is poor behaviour of its own. So where the request is finished with its task, I close with finishAndRemoveTask() instead of finish(). It removes the task when this activity is its root and otherwise finishes only this activity, so a caller that starts the request inside its own task keeps its screens. That applies to the home path, to a START_ACTION without an action extra, to an intent with another action, and to the restart itself.

The dispatch path is the exception, and it has to keep plain finish(). The dispatcher receives this activity as its argument and probably starts some screens from it, possibly without a new task. Such a screen would sit in the same task, and removing the task from its root would close the screen the user has just asked for. A comment there says so, because otherwise the remaining finish() looks like an oversight. This path is also why removing the task cannot replace the check: its entry may legitimately stay in recents after the screen is closed.

The home path does not share that risk. The home intent carries FLAG_ACTIVITY_NEW_TASK and the existing comment states that the home activity lives in its own task, so removing this activity's task leaves it alone. Since the safety of the final call now rests on that flag, I extend the comment to say so, in case someone later thinks the flag is optional.

I considered relying on the saved state instead, skipping the work when the bundle passed to onCreate is non-null. That does not cover this case: the activity finishes inside onCreate, so there is normally no state to restore, and a start from recents of an emptied task arrives with a null bundle like any first start. Remembering handled requests in a static field is no better, because it disappears with the process and would have to tell a repeat from a deliberate second request with equal extras. The flag makes that distinction directly.

There is a cost. Someone who closes a dispatched screen and taps the leftover entry no longer gets that screen back; the entry simply goes away. I accept that, because repeating an arbitrary action is the worse result. A caller that sets the history flag itself, perhaps by copying flags from its own incoming intent, would also be ignored, but that flag is meant for the system to set. finishAndRemoveTask() needs API level 21, so the minimum SDK is worth confirming.

Tests should pin down both sides of the check. A START_ACTION with a launcher-side name and only FLAG_ACTIVITY_NEW_TASK starts one home intent, and the same intent with the history flag added starts none. A dispatched name with the history flag must not reach the dispatcher, and without it must finish while leaving the task in place. In every case the activity should be finishing once onCreate returns.

@@ -2,7 +2,9 @@
  * Entry point for outside requests to run a named launcher action, passed in the action string
  * extra of a START_ACTION intent. Seven named actions are wrapped in a StateHandler binder and
  * sent to the launcher's home screen, and any other name goes to ActionDispatcher along with the
- * full extras. The activity shows nothing and finishes on every path.
+ * full extras. A request runs once: when the system starts the activity again from its entry in
+ * the recent apps list, the action is not repeated. The activity shows nothing and finishes on
+ * every path.
  */
 package projekt.launcher.activities;
 
@@ -24,6 +26,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (isRestartedFromRecents(getIntent())) {
+            // The intent is the one that was handled before, so its action must not run again.
+            // Removing the task also drops the recents entry, which has nothing left to open.
+            finishAndRemoveTask();
+            return;
+        }
         if (Closer.areEqual(getIntent().getAction(), "projekt.launcher.action.START_ACTION")) {
             String stringExtra = getIntent().getStringExtra("action");
             if (stringExtra != null) {
@@ -74,6 +82,10 @@
                     // Reached for an unknown name or a hash collision, and every extra is
                     // forwarded, not just the action.
                     ActionDispatcher.dispatch(this, getIntent().getExtras());
+                    // Only the activity is finished here, not its task: a dispatched action may
+                    // have opened a screen in this task, and removing the task would close that
+                    // screen too. If the entry stays in recents, the check at the top of onCreate
+                    // keeps the action from running again.
                     finish();
                     return;
                 }
@@ -81,7 +93,8 @@
                 // launcher.state_handler extra of the home intent.
                 StateHandler stateHandler = new StateHandler(getIntent().getExtras());
                 // FLAG_ACTIVITY_NEW_TASK: the launcher's home activity is started
-                // in its own task.
+                // in its own task. The task of this activity is removed at the end of
+                // onCreate, so the home activity must not be placed in it.
                 Intent intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME")
                         .setPackage("projekt.launcher").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle extras = new Bundle();
@@ -89,13 +102,30 @@
                 intent.putExtras(extras);
                 startActivity(intent);
             } else {
-                // A START_ACTION intent with no action extra is ignored.
-                finish();
+                // A START_ACTION intent with no action extra is ignored, and its task is
+                // removed because there is nothing in it to return to.
+                finishAndRemoveTask();
                 return;
             }
         }
         // Closes the activity after the home intent is started, and for any intent whose action is
-        // not START_ACTION.
-        finish();
+        // not START_ACTION. No screen was opened in this task on either path, so the task goes too
+        // and leaves no entry in recents. If the activity was started inside a caller's task, it is
+        // not the root there and only the activity itself is finished.
+        finishAndRemoveTask();
+    }
+
+    /**
+     * Tells a start made by the system from the recent apps list apart from a new request.
+     *
+     * The system keeps the root intent of a task with its recents entry. When the entry is tapped
+     * and the task has no activity left, that intent is started again with the same action and
+     * extras, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is the only thing added to it.
+     *
+     * @param intent the intent that started this activity
+     * @return true if the intent is an old request started again from recents
+     */
+    private static boolean isRestartedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 }
